The rewarded video plugin loses loads and events around the network's "can load" signal. If that signal arrives while the ad object is still being constructed, the first load is skipped and the plugin is never attached as listener. Later requests then load with nobody listening, so Unity never hears of loads, rewards or failures. Requests made before the signal also load straight away, ignoring the gate. Then a second load follows when the signal arrives. A request should be held until loading is allowed and then served by one load, and the plugin should receive callbacks from the first load on.

Today `request(String, String)` creates the `FluteInterstitialExt` on the first call and gives it an anonymous `CanLoadListener`. Only inside `canLoad` does the plugin attach itself with `setInterstitialAdListener` and call `load()`. Those two calls are guarded by `mFluteInterstitial != null`, and the comment there says why: the field is assigned only after the constructor returns. Every later request goes to the else branch and calls `mFluteInterstitial.load()` directly.

Two things go wrong. The first is the case the comment names. If `canLoad` fires during construction, it finds the field null and does nothing. No load starts and no listener is attached, and nothing retries either step. The next request reaches the else branch and loads an ad that has no listener. From then on `onInterstitialLoaded`, `onInterstitialRewarded` and the rest never run, and Unity receives no `RewardedVideo` events for this ad unit at all. A rewarded video that can never report its reward is the worst failure this class can have.

The second is the opposite timing. If a second request arrives before `canLoad` has fired at all, the else branch calls `load()` anyway. That ignores the gate the network set up. It also happens before the listener is attached, so that load's callbacks are lost. When `canLoad` finally fires, it attaches the listener and loads again, so one ad unit gets two loads.

Both problems come from one design choice. The decision to load sits in two unrelated places: the `canLoad` callback and the else branch. And the listener is attached as a side effect of only one of them. I want one helper to decide whether to load. It should be driven by two pieces of state: whether the network has allowed loading, and whether a request is pending. The listener should be attached as soon as the ad object exists.

So I introduce two private booleans. `mCanLoad` is set by the `CanLoadListener`. `mLoadRequested` is set by every request and cleared when a load actually starts. A private `loadIfRequested` starts a load only if the ad object exists, `mCanLoad` is true and a request is pending. `canLoad` sets its flag and calls the helper. `request` sets its flag, creates the ad if needed and attaches `this` right after construction, then calls the helper. The else branch disappears because the helper covers both the first and later requests.

I considered keeping the old structure and just moving `setInterstitialAdListener` out of `canLoad`. That fixes the lost listener but not the skipped first load or the loads that bypass the gate. I also considered creating the ad object eagerly in the constructor. That would change when `getActivity()` is first needed, which callers may depend on, and it still would not handle a `canLoad` that arrives mid-construction. The pending-flag approach handles every ordering without changing when the ad object is created.

Threading needs care. Unity probably calls into the plugin from its own thread, and the network probably reports `canLoad` from wherever its readiness check finishes. That may well be another thread. A check-then-clear on `mLoadRequested` across two threads could either drop a request or start two loads. I make `request(String, String)` synchronized, and the body of `canLoad` synchronizes on the plugin instance, so every read and write of the flags and every call of the helper happens under the same lock. If `canLoad` fires synchronously inside the constructor, it runs on the same thread that already holds the lock from `request`, and Java monitors are reentrant, so there is no deadlock. `load()` runs under the lock. That is acceptable as long as the ad object does not block waiting on another thread, which is probably true for a load that reports back through callbacks. `isReady`, `show` and `destroy` stay as they are.

Take a `canLoad` that fires synchronously inside the constructor. Under the present lines, `mFluteInterstitial` is null at that moment, so nothing happens. A later `request("mopub")` calls `load()` with no listener, and `RewardedVideoLoaded` is never emitted. Under the new lines, `canLoad` sets `mCanLoad` to true and the helper returns early because the field is still null. The constructor returns and the plugin attaches itself. The helper then sees the ad, `mCanLoad` true and `mLoadRequested` true. It clears the flag and calls `load()` once, and the loaded callback reaches Unity through the attached listener.

Now take two calls to `request` before `canLoad` fires. Under the present lines, the first creates the ad. The second calls `load()` immediately, with no listener and against the gate. When `canLoad` arrives it attaches the listener and calls `load()` a second time. Under the new lines, both requests only leave `mLoadRequested` true and the helper returns because `mCanLoad` is false. When `canLoad` arrives, it starts exactly one load with the listener already in place. Requests made after `canLoad` load immediately, as the else branch did before.

Callers keep the same surface. `request(String)` still forwards to `request(String, String)`, no signature changes, and the events and their arguments are untouched. The one difference a caller can notice is in timing. A request that arrives before the network allows loading no longer loads at once; it loads when `canLoad` arrives. If `canLoad` never arrives, nothing loads. That is what the gate is for. Where the network helpers in tests call `canLoad` synchronously, `request` followed by `isReady` probably now gets a real load where before it got none. That is the intended fix.

The class header describes the old flow: the listener attaching the plugin, the first load starting in `canLoad`, and later requests reloading directly. I rewrite it to describe the pending request and the early listener, and add to the `request` Javadoc when the load starts. The comment inside `canLoad` about skipping the load is replaced, because the load is no longer skipped. The field's own Javadoc stays accurate.

A test should build a fake network helper that calls `canLoad` inside the `FluteInterstitialExt` constructor. It should assert that exactly one `load()` happens and that the loaded event carries the ad unit id. A second test should delay `canLoad`, call `request` twice, and assert that no load happens before `canLoad` and exactly one after. A third should call `request` after `canLoad` and assert that it loads straight away.

@@ -1,9 +1,12 @@
 /*
  * Bridges a FluteInterstitialExt ad unit to Unity as a rewarded video. It reuses the interstitial
  * listener callbacks but emits RewardedVideo events, and it also forwards rewards. The ad object
- * is created on the first request, and its CanLoadListener attaches this plugin and starts the
- * first load. Later requests reload directly. show runs through runSafelyOnUiThread. Every event
- * carries the ad unit id, and the reward event adds the label and the amount as text.
+ * is created on the first request and this plugin is attached to it as listener straight away.
+ * A load only starts once the network has reported through CanLoadListener that it can load; a
+ * request made before that is remembered and served as soon as canLoad arrives, and several such
+ * requests lead to a single load. Requests after canLoad load directly. show runs through
+ * runSafelyOnUiThread. Every event carries the ad unit id, and the reward event adds the label
+ * and the amount as text.
  */
 package com.cybevik.ads.unity;
 
@@ -20,6 +23,18 @@
      */
     FluteInterstitialExt mFluteInterstitial;
 
+    /**
+     * Set once the CanLoadListener reports canLoad. Until then no load is started. Guarded by
+     * this plugin's lock.
+     */
+    private boolean mCanLoad;
+
+    /**
+     * Set by every request and cleared when a load is started, so that a request made before
+     * canLoad is not lost. Guarded by this plugin's lock.
+     */
+    private boolean mLoadRequested;
+
     public RewardedVideoUnityPlugin(String adUnitId) {
         super(adUnitId);
     }
@@ -31,25 +46,38 @@
 
     /**
      * Neither placementId nor keywords is used; only mAdUnitId from the constructor reaches the
-     * ad.
+     * ad. The load starts now if the network already allows it, otherwise when canLoad arrives.
      */
-    public void request(String placementId, String keywords) {
+    public synchronized void request(String placementId, String keywords) {
+        mLoadRequested = true;
         if (mFluteInterstitial == null) {
             mFluteInterstitial = new FluteInterstitialExt(getActivity(), mAdUnitId, new CanLoadListener() {
                 @Override
                 public void canLoad() {
-                    // The field is set only after the constructor returns, so a canLoad call made
-                    // during construction skips loading.
-                    if(mFluteInterstitial != null){
-                        mFluteInterstitial.setInterstitialAdListener(RewardedVideoUnityPlugin.this);
-                        mFluteInterstitial.load();
+                    // This may run during construction, before the field is set. The flag is kept
+                    // and the pending request is served once the ad object exists.
+                    synchronized (RewardedVideoUnityPlugin.this) {
+                        mCanLoad = true;
+                        loadIfRequested();
                     }
                 }
             });
-        } else {
-            // The listener is already attached from the first canLoad, so this just reloads.
-            mFluteInterstitial.load();
+            // Attached before any load, so no callback of the first load is missed.
+            mFluteInterstitial.setInterstitialAdListener(this);
         }
+        loadIfRequested();
+    }
+
+    /**
+     * Starts a load when a request is pending, the ad object exists and canLoad has been
+     * reported. Otherwise the request stays pending. Callers hold this plugin's lock.
+     */
+    private void loadIfRequested() {
+        if (mFluteInterstitial == null || !mCanLoad || !mLoadRequested) {
+            return;
+        }
+        mLoadRequested = false;
+        mFluteInterstitial.load();
     }
 
     /**
